Restoring the countdown after the activity is recreated trusts whatever the saved state holds. A missing total, a total that disagrees with the phase, or a seconds count past the end of the phase leaves a countdown that never ends. It can also leave a view that divides by zero or shows the wrong labels. Restored state should always give a sane, finishing phase.

When the activity comes back, onRestoreInstanceState copies mySecondsPassed, myDaysPassed, mySecondsTotal and day_time out of the bundle as they are, as long as onRotation was saved as true. The bundle getters fall back to 0 and null for absent keys, so nothing stops mySecondsTotal from coming back as 0, or day_time as null. Nothing stops the total from disagreeing with day_time either. The handler ends a phase only when mySecondsPassed equals mySecondsTotal exactly. Once the count is already past the total, no later tick can satisfy that test, so the phase never rolls over. A zero total is worse, because the view probably divides by it when it draws.

I don't want to trust the stored total at all. The phase string already decides the length everywhere else in the class. The menu resets and the phase switch both pick SecondsDayToSunset + SecondsMin30 for "sunrise" and SecondsToDawn + SecondsMin30 for anything else. So after reading the bundle I derive mySecondsTotal from day_time the same way. A null day_time becomes "sunset", which matches the default onCreate uses without extras. A seconds count that is negative or not below the derived total restarts the phase at 0, and a negative day count becomes 0. I considered clamping the count to one below the total so the phase ends on the next tick. An out-of-range count is corrupt rather than meaningful, though, and restarting matches what the menu resets do. In the handler I also make the end-of-phase test use >=, so that an overshoot from any source still closes the phase instead of counting forever. The one-minute vibration keeps its exact equality, since firing it more than once would be wrong.

Two examples. With onRotation true, day_time "sunrise", passed 100 and no total key, today the total becomes 0. The next tick makes passed 101, which never equals 0, and the view's division probably fails. With the new lines the total is 690, passed stays 100, and the day ends on tick 690 as usual. With day_time "moonrise", total 690 and passed 600, today the night runs to 690, and the view shows day labels because the total is not 510. Now the total is 510; 600 is not below it, so passed restarts at 0 and the night runs its full 510 seconds.

Consistent saved state is unaffected. The handler always resets passed to 0 when it reaches the total, so a normal save has a count below the total and a total that matches day_time, and those values pass through unchanged. The totals the tests expect, 510 and 690, are unchanged, and so are the transitions they check. No other place needs to change, because the next tick pushes the restored counters into the view.

A test should restore a bundle with onRotation true and a missing total and expect 690 or 510 depending on day_time. A second should restore a count past the total and expect it back at 0. A third should put passed above the total directly and check that one tick flips the phase.

@@ -248,7 +248,9 @@
 
 					// A day ends by switching to a 510-second night; a night ends by switching to
 					// a 690-second day and incrementing myDaysPassed.
-					if (mySecondsPassed == mySecondsTotal) { // end of a day
+					// >= rather than == so a count that has somehow overshot the total still ends
+					// the phase instead of counting on forever.
+					if (mySecondsPassed >= mySecondsTotal) { // end of a day
 						// set the daytime also
 						if("sunrise".equals(day_time)) {
 							day_time = "moonrise";
@@ -340,6 +342,24 @@
 			mySecondsTotal = savedInstanceState.getInt("mySecondsTotal");
 			day_time = savedInstanceState.getString("day_time");
 			onRotation = false;
+
+			// Missing keys come back as 0 or null, and a saved total may not match the phase, so
+			// the total is derived from the phase and the counters are brought back into range.
+			if(day_time == null) {
+				day_time = "sunset";
+			}
+			if("sunrise".equals(day_time)) {
+				mySecondsTotal = SecondsDayToSunset + SecondsMin30;
+			}
+			else {
+				mySecondsTotal = SecondsToDawn + SecondsMin30;
+			}
+			if(mySecondsPassed < 0 || mySecondsPassed >= mySecondsTotal) {
+				mySecondsPassed = 0;
+			}
+			if(myDaysPassed < 0) {
+				myDaysPassed = 0;
+			}
 		}
 	}
 
